The screen presenter always sends the registration data request with an empty query map, so the screen cannot narrow or vary what it asks the server for. Any screen that needs to pass a parameter has to copy the whole request and parsing logic.

The screen that owns the presenter should be able to supply extra query parameters, either all at once or one at a time, and have them sent with every later load. By default nothing changes: without parameters the request must stay exactly as it is today. Null keys or values must never reach the request.

Today onGetRegisterData builds a fresh HashMap and passes it straight to the createBaseApi().get call for UrlAddress.GETREGISTERDATA. Nothing is ever put into the map, and the header comment says so plainly: the query map is empty. The presenter has no state besides mContext, so the view has no way to influence the request. The parsing into RegisterInfoBean and the onSuccess and onFail paths are fine. The gap is only on the request side.

The owning activity creates the presenter with new ScreenPresenter(mContext), and the contract's onGetRegisterData takes no arguments. I don't want to change either. Adding a parameter to the contract method would mean touching the contract and every implementer. The activity's construction must keep compiling unchanged. So the parameters belong to the presenter as state that the view sets before it asks for data. The single-argument constructor stays, and the no-argument load method keeps its signature.

I considered a second constructor that takes the parameters. It fixes them for the presenter's whole life, though, and a filter screen will probably want to change them between loads. A setter that replaces the whole set, plus a method that adds or replaces one entry, covers both uses. setQueryParams takes a whole map. putQueryParam takes a single key and value. Both names are public because the view has to call them.

The parameters live in a private final HashMap field, empty at construction, so a presenter nobody configures behaves as before. setQueryParams clears the field first. It then returns early on null, which lets callers pass null or an empty map to go back to the plain request. Otherwise it copies each entry through putQueryParam. The entries are copied rather than kept by reference, so if the caller later mutates its own map, a future request does not change behind the presenter's back.

Nulls need care. The get call probably ends in a Retrofit query map, and Retrofit rejects a null key or null value in such a map with an exception at call time. That exception would surface far from the line that caused it. So putQueryParam ignores a null key. It treats a null value as "remove this key", which is the natural meaning when a view clears one filter and keeps the others. Because setQueryParams routes through the same method, null entries in a whole map are dropped the same way.

In onGetRegisterData, the map becomes new HashMap<>(mQueryParams) instead of an empty HashMap. Copying at request time means the map handed to the network layer is a snapshot, independent of the field. A setter call made while a request is in flight cannot alter that request's arguments, and the field is never shared with code outside the presenter. Everything after that line stays the same: the BaseSubscriber, the FailMsg.showMsg check, the Gson round trip into RegisterInfoBean and the mView null checks before each callback. The file header must stop claiming the query map is empty. It will say the map carries whatever the view supplied, and is empty unless something was set.

A few examples. Suppose the view calls nothing and then onGetRegisterData. Both now and afterwards the request goes out with an empty map. Suppose instead the view calls setQueryParams with a map holding "a" → "1" and "b" → null, then loads. Today there is no such method, and the map would be empty anyway. With the new lines the request carries only a=1, and b is dropped instead of failing the call. If the view then calls putQueryParam("a", null) and loads again, the map is empty again. Calling setQueryParams(null) has the same effect.

A test should pin down four things. A fresh presenter sends an empty map. Entries set through either method appear in the map passed to get. Null keys and values never reach it. Mutating the caller's map after setQueryParams does not change the next request. Capturing the map probably requires a fake or mocked RetrofitClient, since the presenter fetches the singleton through getInstance(mContext). If that is awkward, a test can at least check the copying and null rules through repeated loads against a stub server.

Nothing else in the file has to change. No new imports are needed, because HashMap and Map are already imported. The activity keeps working untouched, and it can start passing parameters whenever a screen needs them.

@@ -1,7 +1,8 @@
 /*
  * Loads the registration option data for the view bound to ScreenContract. It uses the same
- * GETREGISTERDATA request and parsing as RegisterTwoPresenter.onGetRegisterData. The query map is
- * empty. A reply that FailMsg.showMsg accepts is parsed into RegisterInfoBean and passed to
+ * GETREGISTERDATA request and parsing as RegisterTwoPresenter.onGetRegisterData. The query map
+ * carries whatever extra parameters the view supplied through setQueryParams or putQueryParam, and
+ * is empty unless some were set. A reply that FailMsg.showMsg accepts is parsed into RegisterInfoBean and passed to
  * onSuccess, and any other outcome reaches onFail.
  */
 package com.talnobex.cn.businessmodel.presenter;
@@ -29,13 +30,48 @@
 
     Context mContext;
 
+    // Extra query parameters sent with every GETREGISTERDATA request. Empty by default, so the
+    // request carries no parameters unless the view supplies some.
+    private final Map<String, String> mQueryParams = new HashMap<>();
+
     public ScreenPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the extra query parameters sent by later calls to onGetRegisterData. Passing null
+     * or an empty map goes back to the plain request. Entries with a null key or value are
+     * dropped, and the map is copied, so later changes to it do not reach the request.
+     */
+    public void setQueryParams(Map<String, String> params) {
+        mQueryParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces a single extra query parameter. A null value removes the key instead, and
+     * a null key is ignored.
+     */
+    public void putQueryParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mQueryParams.remove(key);
+        } else {
+            mQueryParams.put(key, value);
+        }
+    }
+
     @Override
     public void onGetRegisterData() {
-        Map<String, String> map = new HashMap<>();
+        // Copy the parameters so a later setter call cannot change a request already made.
+        Map<String, String> map = new HashMap<>(mQueryParams);
 
         // A BaseSubscriber built with the stored Context receives the result. Errors print their
         // stack trace before onFail, and mView is checked before each callback, so a reply with no
